The application API makes scripts know in advance whether a media group exists. Creating a group that already exists fails, and setting the value of a missing group fails. A page that only wants to store a key, value and password flag must create it, check the error, then update the value and then the sensitivity. That takes three bridge calls and duplicated error handling in every page. Pages should be able to call a single `saveMediaGroup(applicationID, mediaId, value, isPasswordField)`. It creates the group when it is missing and overwrites its value and sensitivity when it exists. Validation and error messages should match `createMediaGroup`.

Today the media group calls in this API are strict about the state of the group. `createMediaGroup` validates its arguments and then hands them to `applicationStore.createMediaGroup`. If the key is already in use, the store refuses, and the program expects `ERROR_MEDIA_GROUP_ALREADY_EXISTS` back when `colour` is created a second time. `setMediaGroup` is the mirror image. It only updates an existing group, and on a group that was deleted it comes back with `ERROR_MEDIA_GROUP_DOES_NOT_EXIST`. Sensitivity is set on its own through `setMediaGroupSensitivity`. A page that wants "this key should now hold this value with this password flag" has to try one call and read the code. It then falls back to the other call and makes a third call for the flag, all across the JavaScript bridge.

The gap is an upsert, and it belongs in this class. The class already owns the validation rules, the logging policy for password values and the mapping onto the store. I only have the store methods this class already calls. So the new entry point has to be built from them: `getMediaGroup` to probe, `createMediaGroup` for the missing case, and `updateMediaGroupValue` followed by `updateMediaGroupPassword` for the existing case.

I could make `createMediaGroup` fall back to updating, but that breaks an outcome the program relies on. Creating an existing group has to keep returning the already-exists code. Making `setMediaGroup` create on a miss is ruled out the same way, because it has to keep reporting does-not-exist. An extra overwrite flag on either method would give the bridge two methods with the same name and different arity, which is awkward from script. A separately named `@JavascriptInterface` method leaves all existing behaviour untouched.

The probe uses only `isSuccess()` on the result of `getMediaGroup`. Callers already read that on these results, and `CodedResult` is what the methods return as `Result`, so it is probably exposed there too. I deliberately avoid branching on specific error codes. If the probe fails for any reason, including a missing application group, I fall through to `createMediaGroup`. The store then reports the real reason, such as the application group not existing. That keeps error reporting owned by the store rather than guessed here.

When the group exists, the value is written first. The sensitivity is only changed if that write succeeded, so a failed value update is returned as-is and the flag is left alone. The reverse ordering problem remains. If the value write succeeds but the sensitivity write fails, the group is left with the new value and the old flag. That failure is what the caller sees, so it is at least reported. The probe and the write are also not atomic. If another caller creates the same key in between, the create branch gets the already-exists code. That is acceptable for a player page and is the same window a script has today.

Validation must be identical to `createMediaGroup`. That means an ID above 999, a key that is non-null and not blank after `trim()`, and a value that is non-null but may be empty. The same code-10 messages go out in the same order. Rather than copy the three-way chain a second time, I move it into a private helper that returns the error result or null. `createMediaGroup` then uses it with unchanged messages and order. `setMediaGroup` has the same chain, but it needs no new behaviour, so I leave it alone and only point its doc at the new call. The helper logs through the instance logger, so it cannot be static like the other two validators.

Logging follows the rule already used in `createMediaGroup`. The value is appended only when `isPasswordField` is false, and the sensitivity flag is always logged. For a save that turns a sensitive group into a plain one, the value is logged because the caller declared it non-sensitive. That matches what `createMediaGroup` would log for the same arguments.

Some examples. Suppose `id` is 1001, `colour` already exists, and `saveMediaGroup(id, "colour", "red", true)` is called. Today the equivalent `createMediaGroup` returns the already-exists code and nothing changes. With the new call, the probe succeeds, the value becomes "red" and the group becomes sensitive. After `deleteMediaGroup(id, "colour")`, `setMediaGroup(id, "colour", "green")` still returns does-not-exist. `saveMediaGroup(id, "colour", "green", false)` creates the group instead. `saveMediaGroup(999, "colour", "red", false)` returns code 10 with "Application ID is outside range" and never reaches the store.

Tests should pin down several things. Saving a missing key creates it with the given flag. Saving an existing key replaces both the value and the sensitivity, as seen through `getMediaGroup(...).getObject().isSensitiveData()`. Saving under an application ID that passes the range check but has no group returns the store's does-not-exist code rather than success. Blank keys, null values and low IDs give the same code and message as `createMediaGroup`. Existing assertions on `createMediaGroup` and `setMediaGroup` must keep passing unchanged.

I also extend the class comment so the one-call save is documented next to the create and update calls.

@@ -12,7 +12,8 @@
 
 /**
  * This is a JavaScript API which allows application developers to store and retrieve media group
- * values from the player.
+ * values from the player. Media groups can be created and updated separately, or saved in one call
+ * that creates the group when it is missing and overwrites it when it already exists.
  */
 public class ApplicationApi {
 
@@ -231,21 +232,49 @@
         }
         valueInfo.append("' sensitiveData: ").append(isPasswordField);
         logger.logDebug(TAG, valueInfo.toString(), true);
-        CodedResult<Void> result;
-        if (!isValidApplicationId(applicationID)) {
-            logger.logError(TAG, "Application ID is outside range");
-            result = new CodedResult<>(
-                    10, "Application ID is outside range");
-        } else if (!isValidString(mediaId)) {
-            logger.logError(TAG, "Key string is invalid");
-            result = new CodedResult<>(
-                    10, "Key string is invalid");
-        } else if (value == null) {
-            logger.logError(TAG, "Value string is null");
-            result = new CodedResult<>(
-                    10, "Value string is null");
-        } else {
+        CodedResult<Void> result = validateMediaGroupValueArgs(applicationID, mediaId, value);
+        if (result == null) {
             result = applicationStore.createMediaGroup(applicationID, mediaId, value, isPasswordField);
+        }
+        return result;
+    }
+
+    /**
+     * Saves a media group in one call: it is created when it does not exist yet, otherwise both its
+     * value and its sensitivity setting are overwritten.
+     *
+     * @param applicationID   the application ID from the createApplication
+     * @param mediaId         the MediaGroup ID so that it can be referenced
+     * @param value           the value of the media group
+     * @param isPasswordField is a field that represents a password value or not
+     * @return Success code or fail in the results
+     */
+    @JavascriptInterface
+    public Result<Void> saveMediaGroup(
+            int applicationID,
+            String mediaId,
+            String value,
+            boolean isPasswordField) {
+        StringBuilder valueInfo = new StringBuilder();
+        valueInfo.append("saveMediaGroup called with params - applicationID: '").append(applicationID).append("' key: '").append(mediaId);
+        // As in createMediaGroup, the value is left out of the log when marked as a password.
+        if (!isPasswordField) {
+            valueInfo.append("' value: '").append(value);
+        }
+        valueInfo.append("' sensitiveData: ").append(isPasswordField);
+        logger.logDebug(TAG, valueInfo.toString(), true);
+        CodedResult<Void> result = validateMediaGroupValueArgs(applicationID, mediaId, value);
+        if (result == null) {
+            if (applicationStore.getMediaGroup(applicationID, mediaId).isSuccess()) {
+                // The value is written first; the sensitivity only changes once that succeeded.
+                result = applicationStore.updateMediaGroupValue(applicationID, mediaId, value);
+                if (result.isSuccess()) {
+                    result = applicationStore.updateMediaGroupPassword(applicationID, mediaId, isPasswordField);
+                }
+            } else {
+                // Any lookup failure falls through to creation, which reports the real reason.
+                result = applicationStore.createMediaGroup(applicationID, mediaId, value, isPasswordField);
+            }
         }
         return result;
     }
@@ -276,7 +305,8 @@
     }
 
     /**
-     * Updates the value of a media group.
+     * Updates the value of a media group. The media group must already exist; saveMediaGroup
+     * creates it when it is missing.
      *
      * @param applicationID the application ID from the createApplication
      * @param mediaId       the MediaGroup ID so that it can be referenced
@@ -388,4 +418,31 @@
         // rejected.
         return applicationId > 999;
     }
+
+    /**
+     * Validation shared by the calls that store a media group value
+     *
+     * @param applicationId the applicationID that is validated for range
+     * @param mediaId       the media group key that must not be empty or null
+     * @param value         the value that must not be null
+     * @return the failure result, or null if all arguments are valid
+     */
+    private CodedResult<Void> validateMediaGroupValueArgs(int applicationId, String mediaId, String value) {
+        if (!isValidApplicationId(applicationId)) {
+            logger.logError(TAG, "Application ID is outside range");
+            return new CodedResult<>(
+                    10, "Application ID is outside range");
+        }
+        if (!isValidString(mediaId)) {
+            logger.logError(TAG, "Key string is invalid");
+            return new CodedResult<>(
+                    10, "Key string is invalid");
+        }
+        if (value == null) {
+            logger.logError(TAG, "Value string is null");
+            return new CodedResult<>(
+                    10, "Value string is null");
+        }
+        return null;
+    }
 }
